The video dialog never plays anything: its player is created but is never told which video to show. Callers need to supply the address through `setVideoUrl`, before or while the dialog is open, and see it play.

Playback should also follow the dialog's life. It should wait for a surface, hold its position while the surface is gone or the host is paused, and carry on afterwards. Today pausing loses the video for good. A finished video should not restart on resume, only when the picture area is recreated. A video that cannot load should leave the dialog open, and muted playback must be silent from the start.

The setup in `initVideo` creates a `MediaPlayer`, sets its stream type, registers a size listener and a prepared listener, and then goes straight on to the checkbox. Nothing there gives the player a data source or asks it to prepare. The prepared listener is the only one of these callbacks that starts playback, and a player that is never prepared never calls it. The dialog therefore opens with an empty video area and a voice checkbox that has nothing to unmute.

The address has to come from somewhere. One constructor is documented as storing a bean, and that bean may well carry a video address, but which accessor holds it still has to be checked, and the other constructor has no bean at all. A plain `setVideoUrl` works for both. It follows the same setter style as `setOnDisMissClickListener`, and it keeps the dialog from depending on a response field I would have to guess.

Timing matters for that setter. A caller may know the address before `show`, when there is no player yet, or only afterwards. So the setter stores the value and loads it at once only if a player exists; otherwise `initVideo` loads it when it builds one. Because `initVideo` also runs on a later show, a dismissed dialog reloads the stored address and plays from the beginning, which seems right for a fresh opening.

Loading goes through one method, `loadVideo`. It resets the player first, because a data source is only accepted in the idle state and a second address may arrive while the first is playing. After the reset I set the stream type again, and the display too if a surface is there, rather than rely on either surviving. Preparation has to be asynchronous: the address is probably remote, and a blocking prepare on the main thread would freeze the window.

Once something really plays, the two life cycle hooks become a problem. `onPause` calls `stop`, after which a `MediaPlayer` has to be prepared again before it can start. `onResume` is worse: when the player is not playing, it calls `stop` as well, so it can never bring the video back. Both also dereference `player` directly, although `onDestroy` sets it to null.

Take a clip paused by the host at 12 seconds. Under the present lines `onPause` stops the player, then `onResume` finds it not playing and stops it again, and the video is gone until the dialog is reopened. With the new lines `onPause` sets `held` and pauses the player, which keeps its position, and `onResume` clears `held` and starts it again from about 12 seconds.

The surface has its own life as well. `surfaceDestroyed` is empty today, so a playing video would go on, possibly with sound, with no picture behind it, and the player would keep a display that no longer exists. A surface can go away while the dialog is merely hidden or its window is stopped. I want that callback to pause the player and detach the display before it returns, and `surfaceCreated` to attach the new one and carry on.

That gives several events that may each allow playback: the video becomes prepared, a surface appears, the host resumes. They can come in any order. Rather than let each callback guess whether the others have happened, I keep small flags, `prepared`, `surfaceReady` and `held`, and let every callback ask `playWhenReady`. It starts the player only when all the conditions agree. If the clip becomes prepared while the surface is gone, nothing starts, and the next `surfaceCreated` picks it up.

I considered asking the player itself for its state instead of keeping flags, but `isPlaying` cannot tell a paused player from one that is still preparing or has failed, and calling `start` in the wrong state puts the player into its error state. `prepared` answers that. It is set only by the prepared callback and cleared on reload, on error and on release. It also implies that a player exists, so `onPause` and `onResume` become harmless after a dismiss without separate null checks.

The end of the video needs a decision, because `start` on a completed player plays it from the beginning again. A brief pause and resume by the host should not replay a clip the user has already watched, so a completion listener sets `finished` and `playWhenReady` respects it. A recreated surface is different: it is blank, and leaving an empty box would look broken. So `surfaceCreated` clears `finished` and the clip plays again.

Failures come in two forms. `setDataSource` can throw for an address it cannot open, and preparation or playback can fail later through the error listener. Both are logged in the way the class already logs, with `prepared` left false, and the dialog stays open, since the rest of its content is probably still useful. The error listener returns true so that a failure is not also reported as a completion. Giving a new address afterwards recovers, because loading begins with a reset.

The prepared listener also has an ordering flaw that only shows once sound exists. It starts the player first and applies the checkbox afterwards, so a muted video could let out a moment of audio. I set the volume first and start second. The checkbox is still read at that moment, so a tick made while the player prepares is honoured.

On release the flags have to return to their initial values along with the player. `onDestroy` removes the surface callback, so `surfaceDestroyed` will not arrive to clear `surfaceReady`. Left true, it would let a reopened dialog attach a dead surface. `held` is cleared too; otherwise a dialog dismissed while paused, by a host that never calls `onResume`, would reopen and never start.

Tests should pin the order of events more than the pixels. Prepared before surface and surface before prepared must both lead to exactly one start. A pause during preparation must keep the video still until `onResume`. Pausing and resuming a finished clip must not restart it, while a new surface must. An empty address must leave the player idle without an error, and an address set while another clip plays must replace it. The muted case should check that the volume is zero before `start` is called.

@@ -1,10 +1,11 @@
 /*
- * Shows a video dialog that plays through a MediaPlayer onto a SurfaceView, muted until the user
- * ticks the voice checkbox. initVideo sets up the player and its views, from onCreate for the
- * first show and from onStart whenever dismiss has released the player. The SurfaceHolder callback
- * attaches the display once the surface exists, the prepared listener starts playback and applies
- * the checkbox's volume, and video size changes resize the surface to a 300 dp width. dismiss
- * tears the player down through onDestroy before closing the window.
+ * Shows a video dialog that plays the address given to setVideoUrl through a MediaPlayer onto a
+ * SurfaceView, muted until the user ticks the voice checkbox. initVideo sets up the player and its
+ * views and loads the video, from onCreate for the first show and from onStart whenever dismiss
+ * has released the player. Playback runs only while the video is prepared, the surface exists and
+ * the host is not paused; each of those events goes through playWhenReady or pausePlayback. Video
+ * size changes resize the surface to a 300 dp width. dismiss tears the player down through
+ * onDestroy before closing the window.
  */
 package com.selvizo.recommenddialog.dialog;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +34,8 @@
 import com.selvizo.recommenddialog.R;
 import com.selvizo.repository.promotion.entity.response.HomeActivitiesResp;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.io.IOException;
 
 /**
  * 弹窗 视频弹窗
@@ -46,6 +50,27 @@
      * Holder of svStart's surface, kept so onDestroy can remove this dialog as its callback.
      */
     private SurfaceHolder holder;
+    /**
+     * Address of the video; null or empty means there is nothing to play.
+     */
+    private String videoUrl;
+    /**
+     * True from the prepared callback until the player is reset, fails or is released. The player
+     * may only be started or paused while this is true, and it is never true without a player.
+     */
+    private boolean prepared;
+    /**
+     * True while svStart has a surface for the player to draw on.
+     */
+    private boolean surfaceReady;
+    /**
+     * True from onPause until onResume or the next dismiss.
+     */
+    private boolean held;
+    /**
+     * True once the video has played to its end, so that onResume does not start it over.
+     */
+    private boolean finished;
 
     public OnDialogButtonClickListener getOnDisMissClickListener() {
         return onDialogButtonClickListener;
@@ -53,6 +78,17 @@
 
     public void setOnDisMissClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener;
+    }
+
+    /**
+     * Sets the address of the video to play. Before the dialog is shown it is only stored; while
+     * the dialog is open it replaces the current video at once.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        if (player != null) {
+            loadVideo();
+        }
     }
 
     /**
@@ -77,6 +113,10 @@
         // The player is created in onCreate, or in onStart on a later show, through initVideo, so it
         // exists before the surface is created.
         player.setDisplay(holder);
+        surfaceReady = true;
+        // A new surface is blank, so a finished video plays again rather than leaving it empty.
+        finished = false;
+        playWhenReady();
     }
 
     public void closeVolume() {
@@ -122,31 +162,8 @@
         holder.addCallback(this);
         holder.setKeepScreenOn(true);
 
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-
-        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-                changeVideoSize();
-            }
-        });
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starts only if not already playing, then applies the checkbox's current state,
-                // which may have changed while the player was preparing.
-                if (!player.isPlaying()) {
-                    player.start();
-                }
-                if (openVoice.isChecked()) {
-                    openVolume();
-                } else {
-                    closeVolume();
-                }
-            }
-        });
+        createPlayer();
+        loadVideo();
 
         openVoice.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -164,6 +181,95 @@
     }
 
 
+    /**
+     * Creates the player and its listeners; the listeners stay registered when loadVideo resets it.
+     */
+    private void createPlayer() {
+        player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
+                changeVideoSize();
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                // Applies the checkbox's current state, which may have changed while the player was
+                // preparing, before starting, so a muted video makes no sound at all.
+                if (openVoice.isChecked()) {
+                    openVolume();
+                } else {
+                    closeVolume();
+                }
+                playWhenReady();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finished = true;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtils.d("player", "onError: what=" + what + " extra=" + extra);
+                prepared = false;
+                // Handled here, so the failure is not reported as a completion too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands videoUrl to the player and prepares it in the background; onPrepared takes over from
+     * there. Without an address the player is left idle.
+     */
+    private void loadVideo() {
+        prepared = false;
+        finished = false;
+        // Only an idle player accepts a data source. The stream type and the display are given
+        // again after the reset.
+        player.reset();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (surfaceReady) {
+            player.setDisplay(holder);
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        try {
+            player.setDataSource(videoUrl);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            LogUtils.d("player", "loadVideo: " + e);
+        }
+    }
+
+    /**
+     * Starts or continues the video if nothing stands in the way. Safe to call after any event, as
+     * the last one to arrive is the one that starts playback.
+     */
+    private void playWhenReady() {
+        if (!prepared || !surfaceReady || held || finished) {
+            return;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so the position is kept and no new preparation is needed.
+     */
+    private void pausePlayback() {
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     protected void init() {
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -202,16 +308,20 @@
         }
     }
 
+    /**
+     * Continues a video held by onPause from where it was.
+     */
     protected void onResume() {
-        if (!player.isPlaying()) {
-            player.stop();
-        }
-    }
-
+        held = false;
+        playWhenReady();
+    }
+
+    /**
+     * Holds the video, including one that is still preparing, until onResume.
+     */
     protected void onPause() {
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        held = true;
+        pausePlayback();
     }
 
     /**
@@ -226,6 +336,10 @@
         }
         player.release();
         player = null;
+        prepared = false;
+        // The callback is removed below, so surfaceDestroyed will not clear this.
+        surfaceReady = false;
+        held = false;
         // Unregistering stops surface callbacks for the released player; initVideo registers again
         // on the next start.
         holder.removeCallback(this);
@@ -246,7 +360,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        pausePlayback();
+        // The surface must not be used after this method returns.
+        player.setDisplay(null);
     }
 
 
